When a user drags while the pager sits between two pages, the nested scroll connection claims the drag's entire cross-axis distance as consumed, although the pager only moves along its own axis. A vertical list inside a horizontal pager therefore gets no distance and stands still under the finger until the pager is back on a page boundary. Cross-axis distance should stay available to the children, and only what the pager actually consumed along its own axis should be reported. A drag with no main-axis movement should not involve the pager at all. Main-axis behaviour should stay as it is.

The problem is in the value that onPreScroll returns. In nested scrolling, that Offset tells the dispatcher how much of the available delta the parent has used, and the child receives only the remainder. The present code fills the main-axis component with the result of consumeScrollDelta, which is right. It fills the other component with available.x or available.y unchanged, so it claims all of the cross-axis distance. Nothing in that block moves anything along the cross axis, so this distance is simply lost.

The effect only shows when the code gets past the early return, which needs a Drag source and an offsetFraction whose absolute value is above 1e-6. That is a state a user can plausibly reach: the pager is still settling, a finger lands on a vertical list inside the page, and the pager stops part of the way. If it stays there, every further vertical drag on the list passes through the same branch and is swallowed. The list looks frozen, and nothing about it explains why.

A concrete case makes this clear. I take a horizontal pager with an offsetFraction of 0.25, a page size of 1000 and no spacing, so the bounds are the [-750, 250] that the comment above the destructuring gives. A vertical drag arrives with available equal to (0, 40). Today toConsumeY is 0, consumeScrollDelta is called with a zero delta, and if it consumes nothing the result is (0, 40). The list is left with 0 of its 40 pixels. With the new code the result is Offset.Zero, and the list can scroll by the full 40.

A diagonal delta shows the other half. With the same pager and available equal to (400, 40), the main-axis part is clamped to 250, and -250 goes to consumeScrollDelta. Assuming that the state consumes all of it, today's result is (250, 40), which leaves (150, 0) for the children. The new result is (250, 0), which leaves (150, 40). The pager's share is identical in both cases, and only the cross-axis part changes hands.

The fix is therefore to build the returned Offset from the main-axis value alone. I want this in a small helper, mainAxisOffset, next to the existing mainAxis() extension, because the two are counterparts: one reads the main-axis component from an Offset, and the other puts a main-axis distance into an Offset with zero on the other axis. It replaces two separate orientation checks inside the return expression. With a single branch for each orientation, it is much harder to let a cross-axis value slip in again.

Correcting the return value would be enough for the arithmetic, but I also want the early return to cover a drag whose main-axis distance is zero. Such a drag has nothing to offer the pager, and asking the state to consume a zero delta is at best a no-op. I have not confirmed how consumeScrollDelta treats zero, so not calling it is the safer choice. Reading available.mainAxis() once into availableMainAxis lets the guard and the clamp work from the same value. The comparison with 0f also covers negative zero, since both operands are statically typed as Float.

I considered claiming the cross axis only when the main-axis movement is the larger one, which would act as a kind of direction lock. I reject that because it needs a threshold that nothing here defines, and it would still report distance that nobody used. Deciding which direction a gesture belongs to is probably the job of the gesture detection that produces the deltas. This connection should only account for what the pager did.

There is one visible consequence to accept. If a child can move on both axes and dispatches diagonal deltas, its cross-axis part now moves while the pager is being pulled along its own axis. Previously that movement was suppressed as a side effect of the false report. I think the new behaviour is correct, because the parent has no claim on that distance. The main-axis clamp, the negation into the pager's sign convention and back, and the 1e-6 tolerance all stay as they are.

Some wording has to follow. The comment saying that the cross axis reports its full available amount becomes false and must go. The comment on the guard should mention main-axis movement, and the header should state that a drag reports only main-axis distance. The local consumedByChild is also misleading, since it holds what the pager consumed, so I rename it to consumedByPager while I rework its only two uses. It is local to the function, so no caller is affected.

Tests should pin down the returned Offset for both orientations with a pager off a page boundary. A pure cross-axis drag should return Offset.Zero and leave the state untouched. A diagonal drag should return the pager's consumption on the main axis and exactly zero on the other, including when the main-axis part is clamped, as with 400 against the bound of 250. A case where the state consumes less than it is offered is also worth having, to show that the result reports the actual consumption and not the requested amount.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged scroll state to Compose nested scrolling along one axis. While the user drags and
  * the pager sits between pages, it moves the pager first, at most about one page, before children
- * scroll. A fling that leaves main-axis distance unused is cancelled by throwing. After a fling,
- * all leftover main-axis velocity is reported as consumed.
+ * scroll. Such a drag reports only the main-axis distance the pager used as consumed; cross-axis
+ * distance always stays available to the children. A fling that leaves main-axis distance unused is
+ * cancelled by throwing. After a fling, all leftover main-axis velocity is reported as consumed.
  */
 package ui.scroll
 
@@ -23,14 +24,26 @@
     private fun Offset.mainAxis(): Float =
         if (orientation == Orientation.Horizontal) x else y
 
+    // Counterpart of mainAxis(): an offset that carries the given distance along the main axis and
+    // nothing along the cross axis.
+    private fun mainAxisOffset(distance: Float): Offset =
+        if (orientation == Orientation.Horizontal) {
+            Offset(x = distance, y = 0f)
+        } else {
+            Offset(x = 0f, y = distance)
+        }
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Children get the whole delta unless this is a drag and the pager is off a page boundary;
-        // fractions within 1e-6 count as aligned.
+        val availableMainAxis = available.mainAxis()
+
+        // Children get the whole delta unless this is a drag with main-axis movement and the pager
+        // is off a page boundary; fractions within 1e-6 count as aligned.
         if (
             source != NestedScrollSource.Drag ||
+            availableMainAxis == 0f ||
             abs(state.offsetFraction) <= 1e-6
         ) {
             return Offset.Zero
@@ -49,25 +62,15 @@
         // smaller value, giving [-750, 250].
         val (min, max) = if (state.offsetFraction > 0f) to to from else from to to
 
-        val toConsumeY = available.mainAxis().coerceIn(min, max)
+        val toConsumeY = availableMainAxis.coerceIn(min, max)
 
         // The delta is negated into the pager's sign convention and back, so the result uses
         // nested-scroll signs.
-        val consumedByChild = -state.consumeScrollDelta(-toConsumeY)
+        val consumedByPager = -state.consumeScrollDelta(-toConsumeY)
 
-        // The cross axis reports its full available amount as consumed.
-        return Offset(
-            if (orientation == Orientation.Horizontal) {
-                consumedByChild
-            } else {
-                available.x
-            },
-            if (orientation == Orientation.Vertical) {
-                consumedByChild
-            } else {
-                available.y
-            }
-        )
+        // The pager never moves along the cross axis, so that distance is left to the children,
+        // for example a vertical list inside a horizontal pager.
+        return mainAxisOffset(consumedByPager)
     }
 
     fun Velocity.keepMainAxis(orientation: Orientation) =
